Binary extraction only looks inside JSONArray and JSONObject. When a payload is built from ordinary Java containers (a Map, a List or Set, or an Object[]) any byte arrays inside pass through untouched. They are never numbered or collected, so they stay embedded in a tree that is supposed to be binary-free. Plain maps, collections and object arrays should be walked like their JSON counterparts, turned into JSON containers, and have their byte arrays replaced by placeholders in visit order. Then callers need not convert their data to org.json types by hand before sending binary data.

The replacing direction works on a small type switch. A byte[] becomes a placeholder object whose num is the current size of the binaries list, and then the array is appended. A JSONArray is copied element by element into a fresh JSONArray. A JSONObject is copied key by key into a fresh JSONObject. Anything else falls into the final else and is returned as it is. That last branch is the gap. A java.util.Map, a List or an Object[] counts as "anything else", so the whole container is handed back unchanged, and none of the byte arrays nested inside it are seen.

Take a map holding the single entry "file" mapped to a three-byte array, passed with an empty list. Today the call returns that same Map instance and the list stays empty. A caller that goes on to serialise the result and send the list as attachments ships zero attachments and a payload that still carries raw bytes. Under the new branches the same input gives a JSONObject with "file" mapped to a placeholder with _placeholder true and num 0, and the list holds the three-byte array at position 0.

I want to keep the change in the replacing function. The restoring function receives trees that were decoded from JSON text, so they are always made of JSONArray and JSONObject. Teaching it about Map or List would add branches that no realistic input reaches. So a round trip of a Map payload comes back as a JSONObject with the byte array restored under "file", not as the original Map. That matches what the JSON form can express anyway.

I also considered pushing each plain container through org.json's own wrapping, by constructing a JSONObject from the map or a JSONArray from the collection, and then recursing into that. That is tempting because the file already handles those types. But how the library wraps nested values, and especially byte arrays, differs between org.json builds: some turn a byte[] into a JSONArray of numbers, which would hide the binary for good. Walking the containers directly keeps the byte[] check in charge of every leaf, so binaries are recognised however deep they sit.

The map branch builds a fresh JSONObject and iterates the entry set. Keys are turned into strings with String.valueOf, because JSON keys must be strings and a map may be keyed by anything. Values are visited in the map's own iteration order. That fixes the numbering in the same way that key order does for a JSONObject, so a LinkedHashMap gives predictable nums and a HashMap gives whatever its order is.

A null value in a map needs care. The recursive call returns null for a null root, and org.json's put with a null value removes the key instead of storing it. A map entry such as "caption" mapped to null would then silently vanish. I map null values to JSONObject.NULL before recursing. The else branch passes that sentinel through unchanged, so the key survives as a JSON null. The same applies to null elements of a list or array, where JSONObject.NULL is the proper stored value for a JSON array slot.

Collections and Object[] share one branch. An Object[] is viewed through Arrays.asList, which neither copies the array nor changes it, and a Collection is iterated directly. The index counts up with each element, so element i of the input lands at index i of the new JSONArray, as in the existing JSONArray branch. Binaries are numbered in iteration order. For a List [byte[2], "x"] passed with one binary already in the list, the result is a JSONArray whose first element is a placeholder with num 1 and whose second is "x". The list grows to two entries.

Branch order matters. The byte[] test stays first, and byte[] is not an Object[], so binaries are never mistaken for arrays. Other primitive arrays such as int[] are not Object[] either, so they still fall into the final else and pass through unchanged, as today. JSONArray and JSONObject keep their own branches ahead of the new ones. That matters because some org.json builds let JSONArray implement Iterable, and a JSONArray must keep its existing path.

Error handling follows the surrounding code exactly. A JSONException from a put, for instance a non-finite Double nested somewhere, is logged at WARNING through the shared logger. The partial container is discarded by setting to null and breaking out, and binaries appended before the failure stay in the list. That mirrors the JSONArray and JSONObject branches, so the index guarantee stated in the byte[] branch still holds.

What a caller notices: passing a Map, Collection or Object[] used to return the identical object, and now returns a new JSONObject or JSONArray and may append to the list. Callers who relied on getting their own Map instance back would see the difference. That difference is what is being asked for, and a Map holding binaries was never being handled correctly. Inputs made only of JSON types and scalars behave exactly as before.

The file's header comment states that both conversions recurse only through JSONArray and JSONObject. That becomes false for the replacing side, so it has to say that plain maps, collections and object arrays are converted as well and that restoring still yields JSON containers. The one-line comment above the replacing function gets a matching clause. The imports grow by Arrays, Collection and Map.

Tests should pin down several things. A map with a byte array yields a JSONObject placeholder with num 0 and a one-entry list. A nested structure, such as a List inside a Map inside a JSONObject, numbers its binaries depth-first and continues from an already non-empty list. A null map value comes out as JSONObject.NULL with its key kept. An Object[] and a Set are both accepted. An int[] still comes back as the same instance. A round trip through restoreBinaryPlaceholders with the list converted to an array returns the identical byte[] references.

I leave the JSONObject key-order comment and the null-root behaviour untouched. A null root still returns null without adding anything, because the new branches are reached only for non-null values.

@@ -4,12 +4,18 @@
  * replaceBinaryWithPlaceholders builds a new tree and appends the binaries depth-first, so each
  * list position equals its num. restoreBinaryPlaceholders takes that list as an array and rewrites
  * arrays and objects in place. Both recurse through JSONArray and JSONObject and pass any other
- * value through. A JSONException is logged through the shared logger and gives null.
+ * value through, except that replaceBinaryWithPlaceholders also walks plain java.util.Map,
+ * Collection and Object[] values and turns them into JSONObject and JSONArray, so binaries nested
+ * in them are numbered too; restoring therefore yields JSON containers in their place. A
+ * JSONException is logged through the shared logger and gives null.
  */
 package bridge.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,7 @@
     }
 
     // Replaces every byte[] with a numbered placeholder object and collects the binaries in order.
+    // Plain maps, collections and object arrays are converted to JSON containers along the way.
     public static Object replaceBinaryWithPlaceholders(Object from, ArrayList<byte[]> binaries) {
         // A null root gives null and adds nothing to the list.
         if (from == null) return null;
@@ -76,6 +83,41 @@
                     ((JSONObject) to).put(key, replaceBinaryWithPlaceholders(temp.get(key), binaries));
                 } catch (JSONException e) {
                     log.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    to = null;
+                    break;
+                }
+            }
+        } else if (from instanceof Map) {
+            to = new JSONObject();
+            // Keys are stored as strings and visited in the map's own iteration order, which fixes
+            // the numbering as the key order does for a JSONObject.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) from).entrySet()) {
+                // A null value becomes JSONObject.NULL so that put keeps the key instead of
+                // removing it.
+                Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+                try {
+                    ((JSONObject) to).put(String.valueOf(entry.getKey()),
+                            replaceBinaryWithPlaceholders(value, binaries));
+                } catch (JSONException e) {
+                    log.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    to = null;
+                    break;
+                }
+            }
+        } else if (from instanceof Collection || from instanceof Object[]) {
+            to = new JSONArray();
+            // An Object[] is only viewed, not copied; elements keep their position and binaries
+            // are numbered in iteration order.
+            Iterable<?> items = from instanceof Object[]
+                    ? Arrays.asList((Object[]) from) : (Collection<?>) from;
+            int i = 0;
+            for (Object item : items) {
+                Object value = item == null ? JSONObject.NULL : item;
+                try {
+                    ((JSONArray) to).put(i++, replaceBinaryWithPlaceholders(value, binaries));
+                } catch (JSONException e) {
+                    log.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    // As for JSONArray input, binaries added before the failure stay in the list.
                     to = null;
                     break;
                 }
